The bind method in the reset-password-select binding is harder to read than its job deserves. Three required-view lookups sit inside a labelled block, each followed by a break, and the failure code after the block relies on whatever a shared id variable last held. Please make it read as three plain required lookups followed by construction, with the comments still true. Callers must notice no difference: ids are checked in the same order, the first absent one is named in the same NullPointerException message, and a root of the wrong type still fails only after all three.

What bind has to do is small: find three views, refuse to continue if one is absent, and build the instance. The present shape hides that. An int named id is declared without a value, a block labelled missingId follows, and each lookup assigns id, searches, tests for null and breaks out of the label. The success path returns from inside the block, and the failure path is whatever comes after it.

The weakness is that the failure code depends on state left behind by a jump. To know which id the exception names, I have to trace every break back to the last assignment of id. The file needs a comment at the declaration and another after the block to explain this, which tells me the control flow does not explain itself. The name missingId also serves twice, first as the label and then as the String holding the resource name.

I want the check to live where the lookup happens. A small private static generic method, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. In bind, each field then takes one line that states its type and its id together. The id in the message is the argument of that very call, so it cannot drift from the view being searched for.

Another option is to keep everything in bind and put a throw inside each null test. That removes the label, but it repeats the resource-name lookup and the message three times, so I prefer the single method. Objects.requireNonNull with a message is a poor fit too, because the message needs the resource name, which should only be resolved when a view is really absent. The method stays private, since nothing outside this class needs it.

Take a LinearLayout root that contains fl_actionbar and tv_email but not tv_phone. Today the first two tests pass, id becomes R.id.tv_phone, the third lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tv_phone. With requireView, the first two calls return their views and the third throws with that same text. If fl_actionbar and tv_phone are both absent, both forms stop at fl_actionbar, because the calls run in the same order as the old blocks.

The type failures deserve care, because a generic return moves no check by accident only if I look at it. The type parameter is bounded by View and inferred from the variable being assigned, so a view of the wrong class under tv_email still gives a ClassCastException at the assignment in bind, before tv_phone is looked up. The cast of the root to LinearLayout stays in the constructor call, after all three lookups, so a root of another type that also lacks a view still reports the missing view first. The one trace of the change is an extra requireView frame in the stack of the missing-view exception.

The method comment on bind has to move with the code, since it describes id holding a value at the break, and there will be no break. I keep its example and say that the lookup of R.id.tv_phone throws. The comment above the constructor call remains accurate and stays. The two comments that explain the jump lose their subject and go. ResetPasswordSelectActivity calls bind with a root view and then sets text and click listeners on tvEmail and tvPhone. The signature of bind and the types passed to the constructor do not change, so that code needs nothing.

A test should pin the behaviour that this restructuring could disturb. One case binds a complete root and checks that flActionbar, tvEmail and tvPhone are the very views found under their ids. One case per absent view checks the exact message, and a case with two absent views checks that the earlier id is named. A last case uses a complete root that is not a LinearLayout and expects a ClassCastException.

@@ -65,39 +65,30 @@
     }
 
     /**
-     * For example, if fl_actionbar and tv_email are found but tv_phone is not, id holds
-     * R.id.tv_phone at the break and that name appears in the exception.
+     * For example, if fl_actionbar and tv_email are found but tv_phone is not, the lookup of
+     * R.id.tv_phone throws and that name appears in the exception.
      */
     public static MineActivityResetPasswordSelectBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.fl_actionbar;
-            FrameLayout flActionbar = ViewBindings.findChildViewById(rootView, id);
-            if (flActionbar == null) {
-                break missingId;
-            }
+        FrameLayout flActionbar = requireView(rootView, R.id.fl_actionbar);
+        GoogleRTextView tvEmail = requireView(rootView, R.id.tv_email);
+        GoogleRTextView tvPhone = requireView(rootView, R.id.tv_phone);
 
-            id = R.id.tv_email;
-            GoogleRTextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
+        // Reached only once all three lookups are non-null. A root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new MineActivityResetPasswordSelectBinding((LinearLayout) rootView, flActionbar,
+                tvEmail, tvPhone);
+    }
 
-            id = R.id.tv_phone;
-            GoogleRTextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            // Reached only once all three lookups are non-null. A root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new MineActivityResetPasswordSelectBinding((LinearLayout) rootView, flActionbar,
-                    tvEmail, tvPhone);
+    /**
+     * Returns the view with the given id under rootView, or throws with the resource name of that
+     * id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break leads here, so id names the first absent view, and no instance is returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
